Frame and margin strings in BDSmartLayout only accept whole numbers. A value such as "12.5", "0.5C", "33.3%" or "2.5P" parses as 0, because the number is read with an integer parser. There is no warning: the child just collapses to the origin, or to zero width or height.

Half-unit positions are common in a 640-wide design, and percentages like 33.3% are natural. Decimal values in frames and margins should therefore be honoured in every unit. Malformed input should still fall back to 0 as it does today, and whole-number layouts must come out exactly as they do now.

Every number in a child's frame and margin strings goes through PointDimension.setValue. It trims and upper-cases the token and maps "*" to "100%". It takes the unit from the last character, then hands the rest (or the whole string, when there is no unit letter) to myString.toInt, which is Integer.parseInt wrapped in a catch that yields 0. The value is stored in an int field, val. The class documentation already admits the consequence: "1.5" gives 0 because parseInt rejects decimals.

So a frame like "10.5,20,100.5,50" silently loses its x and its width. A margin of "2.5" disappears. "12.5%" becomes 0%, and "0.5C" becomes a pure centre with no offset. Nothing signals the loss, so the only symptom is a misplaced or vanished view.

The rest of the computation is already in floating point. calcDemension returns a float, calcSize keeps xl, yt, fw, fh, xr and yb as floats, and Rate, RevRW and RevRH are floats. Only at the very end are the edges cast to int. The integer restriction is therefore an artefact of the parser and the storage type, not of the layout math. That makes the fix narrow: store val as a float, parse it as a float, and let the existing float arithmetic carry it through.

PointDimension is a private nested class, so changing the type of val cannot break anything outside the file. Its users are calcDemension, setValue, the constructor and clone. The PIXEL branch returns pd.val directly, which now yields a float with no cast. The PERCENT branch had an explicit (float) cast on the int. With a float val that cast is redundant, and pd.val * base / 100 * Rate computes in float as before. The plain branch, pd.val * Rate, was already int times float. For any whole-number input each branch produces exactly the value it produces now. The clone comment says a shallow copy suffices because both fields are ints. That stays true in spirit, since both are primitives, but the wording becomes false and has to be corrected.

I could simply swap toInt for Float.parseFloat, but that would widen what counts as a number in ways nobody asked for. Float.parseFloat accepts "1e3", "NaN", "Infinity", and trailing type letters such as "10f" or "10d". Take a token like "10D": today it has no recognised unit, so the whole string goes to toInt, fails, and gives 0. With a bare parseFloat it would quietly become 10. Exponent forms and the special values would likewise start producing numbers, and an infinite value would cast to Integer.MAX_VALUE pixels.

To keep "malformed means 0", I want a dedicated toFloat in myString that first checks the trimmed string. It accepts an optional leading sign, ASCII digits, at most one dot, and at least one digit. Only then does it call Float.parseFloat. Anything else, including "-", "--5", "1.2.3", "1e3" and "NaN", returns 0 exactly as toInt would. Integer.parseInt gives 0 for a number too large for an int, because the catch swallows the overflow. The float path should match: a digit string long enough to overflow float to infinity is turned back into 0. toInt itself stays as it is, since tokenInt and the parent's base-size parsing still rely on it. Integer base sizes are probably fine anyway.

Leading "+" and "-" keep working. parseInt accepts both, and my check allows a sign only at index 0. Strings like ".5" and "5." are accepted and give 0.5 and 5.0, which seems the friendly reading of a hand-written attribute. Whitespace between the number and the unit letter, as in "12.5 T", already survives: cutoffType leaves "12.5 " and toFloat trims it.

I also considered changing the final pixel conversion in calcSize from truncation to rounding, since fractional values make truncation more visible. That would change the output of existing whole-number layouts at non-integer rates. For example, at Rate 1.6875 a design x of 10 becomes 16.875, which truncates to 16 today. Callers and the calcFrameSize tests depend on today's rectangles, so I leave the casts alone. Instead I document that the edges and each margin are truncated separately. A reader who writes "2.5" as a margin at Rate 1.5 then knows it becomes 3.75 and lands as 3 pixels.

The flex letters, the arrange codes and setSpace need no logic changes. setSpace builds a PointDimension with setValue and then forces any non-pixel, non-percent unit to VALUE. Decimal margins therefore arrive through the same path, and the clone per side copies the float. setFrame(String) splits on commas, which cannot clash with a dot. Decimal and thousands separators from other locales are not supported; a comma would already split the token. Float.parseFloat is locale-independent, so "12.5" means the same everywhere.

Here is a worked example with calcFrameSize(1280, 1840, 640, 920, "10.5,20,100.5,50"). The rate is 2 on both axes. Today x and width parse to 0: xl is 0, yt is 40, fw is 0 and fh is 100, so the result is Rect(0, 40, 0, 140), a zero-width box. After the change, xl is 21 and fw is 201. Then x = (int)21 + 0 = 21 and w = (int)(21 + 201) − 21 − 0 = 201, giving Rect(21, 40, 222, 140). The height side is unchanged.

A second example uses percent units. A width of "12.5%" with BaseW 640 at Rate 1 gives 0 today. It now gives 12.5 × 640 / 100 × 1 = 80. Pixel units gain the same ability, so "2.5P" passes through as 2.5 until the final truncation.

The existing tests must still pass unchanged, and they do, because they use only whole numbers. "20,160,600,600" in 320×460 still gives Rect(10, 80, 310, 380). "5P,102P,96P,96P" still gives Rect(5, 102, 101, 198). "0,0,640,920,WH" in 300×200 still fills the parent.

New tests should pin the decimal cases above: the "10.5,20,100.5,50" frame, a decimal percent width, a "0.5C" centre offset, and a decimal "T" width. They should also pin the rejections. Frames containing "1e3", "NaN", "Infinity" and "10d" as tokens should each yield the same rectangle as a 0 in that slot, and a margin of "2.5" at Rate 1.5 should inset by 3 pixels.

Finally, the class header and the setValue and calcDemension comments describe the old integer-only behaviour or omit the new one. I update them so the documented examples match what the code does: "1.5" now reads as one and a half design units, not 0.

@@ -5,7 +5,9 @@
  * values. In onLayout the parent pushes its arrange codes and its base and actual size into each
  * visible child's params, then calls calcSize, and measures and places the child exactly at the
  * resulting rectangle. Static helpers scale single lengths by the display-to-base ratio, and
- * calcFrameSize runs the same frame computation without a view.
+ * calcFrameSize runs the same frame computation without a view. Frame and margin numbers may
+ * carry a fractional part in every unit ("12.5", "0.5C", "33.3%", "2.5P"); the resulting
+ * rectangle is still truncated to whole pixels.
  */
 package com.lg.birds.game.common;
 
@@ -367,12 +369,13 @@
 		/**
 		 * PIXEL values pass through unscaled, PERCENT takes val percent of the base length before
 		 * scaling, and every other unit is design units times Rate; "50%" of 640 at Rate 1.6875
-		 * gives 540.
+		 * gives 540, and "12.5%" of 640 at Rate 1 gives 80. Fractional pixels such as "2.5P" are
+		 * kept as they are until calcSize truncates the edges.
 		 */
 		private float calcDemension(PointDimension pd,int base){
 			if(pd == null)		return 0;
 			if(pd.unit == PointDimension.PIXEL)		return pd.val;
-			if(pd.unit == PointDimension.PERCENT)	return (float)pd.val * base / 100 * Rate;
+			if(pd.unit == PointDimension.PERCENT)	return pd.val * base / 100 * Rate;
 			return pd.val * Rate;
 		}
 		
@@ -552,7 +555,8 @@
 			int		sb = (int)calcDemension(spB,BaseH);
 						
 			// Margins shrink the box inward: xl 100, fw 200 and margins of 10 on each side give x
-			// 110 and w 180.
+			// 110 and w 180. Each margin is truncated on its own, so "2.5" at Rate 1.5 (3.75)
+			// insets by 3 pixels.
 			x = (int) xl + sl;
 			y = (int) yt + st;
 			w = (int)(xl + fw) - x - sr;
@@ -588,7 +592,7 @@
 		public static final int PIXEL = 3;		// 以像素为单位
 		public static final int PERCENT = 4;		// 百分比模式
 		public static final int CENTER = 5;		// 居中对齐
-		public int val = 0;					// 数值
+		public float val = 0;					// 数值 (可带小数)
 		public int unit = VALUE;
 		
 		public PointDimension(){
@@ -598,7 +602,8 @@
 		/**
 		 * The unit comes from the last character (T, R, P, % or C, in either case) and the number
 		 * from the rest, with 0 when parsing fails. "*" means 100%, "25p" is 25 pixels, "12" stays
-		 * in design units, and "1.5" gives 0 because parseInt rejects decimals.
+		 * in design units, and "1.5" is one and a half design units. Only an optional sign, digits
+		 * and one dot are accepted, so "1e3", "NaN" or "10d" still give 0.
 		 */
 		public void setValue(String sVal){
 			if (sVal != null)
@@ -612,12 +617,13 @@
 				if (ch == 'P')				unit = PointDimension.PIXEL;
 				if (ch == '%')				unit = PointDimension.PERCENT;
 				if (ch == 'C')				unit = PointDimension.CENTER;
-				val = myString.toInt(unit != PointDimension.VALUE ? myString.cutoffType(s) : s);
-			}
-		}
-
-		/**
-		 * A shallow copy is enough because both fields are ints.
+				val = myString.toFloat(unit != PointDimension.VALUE ? myString.cutoffType(s) : s);
+			}
+		}
+
+		/**
+		 * A shallow copy is enough because both fields are primitives (an int unit and a float
+		 * value).
 		 */
 		@Override
 		protected Object clone() throws CloneNotSupportedException {
@@ -634,6 +640,31 @@
 			int	n = 0;
 			try{ n = Integer.parseInt(sStr.trim()); } catch(Exception e){}
 			return n;
+		}
+		/**
+		 * Decimal counterpart of toInt: a plain number with an optional sign and at most one dot.
+		 * Anything else, including exponents, NaN, Infinity and type suffixes, or a value too
+		 * large for a float, yields 0.
+		 */
+		public static float toFloat(String sStr)  {
+			if(sStr == null)	return 0;
+			String	s = sStr.trim();
+			if(!isPlainNumber(s))	return 0;
+			float	f = 0;
+			try{ f = Float.parseFloat(s); } catch(Exception e){}
+			return Float.isInfinite(f) ? 0 : f;
+		}
+		private static boolean isPlainNumber(String s)  {
+			int		digits = 0;
+			int		dots = 0;
+			for(int i=0;i<s.length();i++){
+				char ch = s.charAt(i);
+				if(ch >= '0' && ch <= '9')					digits++;
+				else if(ch == '.')							dots++;
+				else if(i == 0 && (ch == '-' || ch == '+'))	continue;
+				else										return false;
+			}
+			return digits > 0 && dots <= 1;
 		}
 		public static char getType(String sStr)  {
 			return (sStr.length() < 1 ? 0 : sStr.charAt(sStr.length()-1));
